The wrappers that pull a handle out of the internal store keep a shared reference count per 16-bit handle, but the count and the store entry can get out of step. If storing the entry fails, the count is still raised, so later wrappers of the same handle never retry and the entry is simply missing. A close on one thread and a new wrapper on another can also interleave so that the fresh entry is deleted right after it is added. The count and the store entry should always agree, so that every live wrapper really has its entry.

Every wrapper reduces the CodeMeter handle to its low 16 bits and uses that value as the key for a static `SynchronizedRefCount`. The constructor stores the entry only when `incrementOrCreate` reports that it created the count. `close` deletes the entry only when `decrementAndRemoveIf0` reports that the count reached zero. The count itself is synchronized, but storing and deleting happen outside it. The code also assumes that storing always succeeds.

The first weakness is in `addHandleToStore`. A `CmException` from `storeHandleAndTicket` is printed and swallowed, and the method returns 0, which the constructor ignores. Take cmHandle 0x00030005, which gives key 5. If the store call throws, the count for 5 is already 1 and no entry exists. A second wrapper of the same handle gets false from `incrementOrCreate` and never tries to store again. When both wrappers close, the last one calls `deleteHandle(5)` on an entry that was never added. A `NullPointerException` from a null store, which is probably what `getHandleStore` hands back when its reflection fails, does escape the constructor, but the count of 1 stays behind for good.

The second weakness is the gap between the count and the store operation. Thread A closes the last wrapper for key 5. `decrementAndRemoveIf0` returns true and removes the count. Before A reaches `deleteHandle`, thread B creates a wrapper for 0x00030005. `incrementOrCreate(5)` returns true because the count is gone, so B stores the entry. Then A deletes it. B now holds a count of 1 but has no entry, and commands using that handle fail. Since the counter only locks each call on its own, it cannot stop this.

I want one static lock object that covers counting and the matching store operation together. The constructor's increment-and-store runs under it, and so does `close`'s decrement-and-delete. In the example, B then waits until A's delete has finished, recreates the count and stores the entry afresh, so the entry survives. I could lock on `refCount` itself instead. But I don't know how `SynchronizedRefCount` locks inside, so a separate private lock is the safer choice and keeps the intent explicit.

For the failure case, `addHandleToStore` should say whether the entry was stored. It is private, so it can return a boolean: true after `storeHandleAndTicket` returns, false when the `CmException` is caught. The stack trace stays as it is. The numeric result was never used by anyone. In the constructor, the store call sits in a try/finally. If it did not succeed, including when something unchecked escapes, the finally block calls `decrementAndRemoveIf0` to give back the count this wrapper just created. The next wrapper of that handle then sees a fresh count and tries to store again.

A wrapper whose store failed must also not touch the count in `close`. Otherwise it would decrement a count it no longer holds, possibly one that a later successful wrapper owns. So each instance records in a final boolean whether it holds a reference. That is true when `incrementOrCreate` returned false, because another wrapper already owns the entry, or when the store succeeded. It is false when the store failed. `close` decrements and deletes only when the flag is set. Nothing else changes for callers: a failed store still produces no exception from the constructor, and an unchecked failure still propagates, only without leaving a stale count behind.

I deliberately do not make the constructor throw on a `CmException`. That would change what `create` does for its callers. Repeated calls to `close` on the same instance stay as they are, because that is a separate concern from keeping count and store in step. The constructor comment that says when the entry is added and deleted has to describe the lock and the rollback, since it would otherwise be incomplete.

Edge cases follow from this design. Two wrappers for key 5 where the second store attempt happens after a rollback still share one entry. Wrappers for different cmHandles with the same low 16 bits already share a key by design, and the lock does not change that. The lock is held during `deleteHandle` and `storeHandleAndTicket`, so those calls should not call back into this class. They probably don't, since they only touch the store table.

A test should make the store throw once for 0x00030005 and check that a later wrapper of the same handle stores the entry. It should also check that closing the failed wrapper never calls `deleteHandle`. A concurrent test that repeatedly closes the last wrapper on one thread while creating a new one on another should always end with the entry present while the new wrapper is open.

@@ -22,8 +22,18 @@
 	 * handle share a single store entry.
 	 */
 	private static SynchronizedRefCount<Long> refCount = new SynchronizedRefCount<Long>();
+	/**
+	 * Guards counting together with adding or deleting the store entry, so the count and the
+	 * store never disagree between threads.
+	 */
+	private static final Object storeLock = new Object();
 	private HandleStore handleStore;
 	private final long handle;
+	/**
+	 * Whether this instance holds one reference in refCount. False when storing the entry
+	 * failed, so close leaves the count and the store alone.
+	 */
+	private final boolean holdsReference;
 	
 	AutoReleaseHandle(long cmHandle, HandleStore handleStore) {
 		this.handleStore = handleStore;
@@ -31,10 +41,25 @@
 		// gives 5.
 		this.handle = HandleStore.getHandleFromCmHandle(cmHandle);
 		// The entry is added only when incrementOrCreate returns true, and is deleted in close
-		// only when decrementAndRemoveIf0 returns true.
-		if(refCount.incrementOrCreate(handle)){
-			addHandleToStore(cmHandle);
+		// only when decrementAndRemoveIf0 returns true. Both happen under storeLock, so a close
+		// dropping the count to 0 cannot delete an entry a new wrapper has just stored.
+		boolean stored = false;
+		synchronized (storeLock) {
+			if(refCount.incrementOrCreate(handle)){
+				try {
+					stored = addHandleToStore(cmHandle);
+				} finally {
+					// A failed store gives the reference back, so the next wrapper tries
+					// again and close does not delete an entry that was never added.
+					if(!stored){
+						refCount.decrementAndRemoveIf0(handle);
+					}
+				}
+			} else {
+				stored = true;
+			}
 		}
+		this.holdsReference = stored;
 	}
 
 	/**
@@ -51,15 +76,16 @@
 	}
 
 	
-	private long addHandleToStore(long cmHandle) {
+	private boolean addHandleToStore(long cmHandle) {
 		try {
 			// Stored with allowRelease false, unlike the public one-argument overload, which
 			// passes true.
-			return handleStore.storeHandleAndTicket(cmHandle, false);
+			handleStore.storeHandleAndTicket(cmHandle, false);
+			return true;
 		} catch (CmException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return false;
 	}
 
 	// The store is a private static field of CmCommandAbstract, so it is read via reflection
@@ -76,8 +102,10 @@
 
 	@Override
 	public void close() throws IOException {
-		if(refCount.decrementAndRemoveIf0(handle)){
-			handleStore.deleteHandle(handle);
+		synchronized (storeLock) {
+			if(holdsReference && refCount.decrementAndRemoveIf0(handle)){
+				handleStore.deleteHandle(handle);
+			}
 		}
 	}
 }
